The screenshot editor can only undo strokes one at a time, so wiping a heavily annotated screenshot takes many taps. Add a clear-all action for the dialog's buttons. It should remove every stroke at once, and redo should still be able to bring them back.

Today the listener knows four action codes. Code 0 is redo and code 1 is undo, and each moves a single Path between the image view's paths and unusedPaths lists. Share is case 2, and the default branch saves. Because save sits in default, any code other than 0, 1 or 2 would capture the bitmap, call requestStoragePermission and start createFile. There is no way to drop every stroke in one step. A user who wants to start over must press undo once per stroke.

I want to add the clear as a new action code handled in this switch. The dialog already builds one ScreenshotClickListener per button with an int code, so a clear button only needs to pass that code. I will expose it as a public constant, ACTION_CLEAR with value 4, so the dialog does not need to hard-code a bare number. I could simply call paths.clear(), but that would lose the strokes for good. Instead, clear moves the strokes into unusedPaths, which keeps the existing redo working. Redo pops the last element of unusedPaths, so the paths have to be pushed from last to first. That way the first redo restores the first stroke drawn and later redos rebuild the drawing in order.

Here is an example. With paths [A, B, C] and unusedPaths empty, clear leaves paths [] and unusedPaths [C, B, A]. One redo then gives paths [A] and unusedPaths [C, B]. Today, a listener built with code 4 would go through default and start a save. With the new case it only clears, which is the intent. Codes 0 to 3, the ones the dialog passes now, behave exactly as before. Strokes already sitting in unusedPaths from earlier undos stay underneath the cleared ones.

The new case reuses the iv and paths locals that the earlier cases declare. Java scopes those locals to the rest of the switch block, just as undo already reassigns iv. An empty paths list does nothing and skips the invalidate, matching undo. A test should check that clear on [A, B, C] empties paths and that three redos restore [A, B, C] in that order. It should also check that clear on an empty drawing leaves unusedPaths untouched.

@@ -27,6 +27,9 @@
 	public final int action;
 	public final ScreenshotDialogFragment owner;
 
+	// Action code for removing every stroke at once; redo brings them back one at a time.
+	public static final int ACTION_CLEAR = 4;
+
 	public ScreenshotClickListener(ScreenshotDialogFragment p, int act) {
 		this.action = act;
 		this.owner = p;
@@ -54,6 +57,20 @@
 				ArrayList<Path> paths = iv.paths;
 				if (paths.size() > 0) {
 					iv.unusedPaths.add(paths.remove(paths.size() - 1));
+					iv.invalidate();
+				}
+				break;
+			// Clear moves every drawn path to unusedPaths, last stroke first, so that repeated redo
+			// presses restore them in drawing order. For example, paths [A, B] become unusedPaths
+			// [..., B, A] and the first redo brings back A. An empty list does nothing.
+			case ACTION_CLEAR:
+				iv = t.imageView;
+				paths = iv.paths;
+				if (paths.size() > 0) {
+					for (int i = paths.size() - 1; i >= 0; i--) {
+						iv.unusedPaths.add(paths.get(i));
+					}
+					paths.clear();
 					iv.invalidate();
 				}
 				break;
